The login info callback handles the silent-mode check, the notice-or-not decision, the key bookkeeping and building the dialog in one deeply nested block. The condition deciding whether to show the notice is a negated equality joined with an OR and split awkwardly across several lines, so it is hard to read and easy to break. Please move the notice handling out of the callback into its own flat, readable step. The callback should only show the layout, tell the activity the info is ready, and report errors. No behaviour should change.

Today `onLoginInfo` does everything inline. After stopping the loading animation and revealing the layout, the success branch calls `activity.onLoginInfoReady()`. It then nests two more `if` levels. The outer one requires both `notices` and `amount` to be non-empty according to `AmountChecker.isEmpty`. The inner one compares `HashUtil.digest(amount)` with `SdkPrefs.getNoticeKey(activity)`, ORed with `SdkPrefs.isNoticeForced(activity)`. That inner condition is wrapped over four lines with the method names split from their receivers. The negation on the equality sits far from the OR that follows it. Reading it needs effort, and the whole notice path sits three levels deep inside a callback whose main job is toggling views.

I want the notice logic in one private method of this listener that takes `notices` and `amount`. The success branch then reads as two calls. Inside the method I turn the nesting into guard clauses. First, return if either string is empty. Then compute the key. Then return if the key equals the saved one and the notice is not forced. Otherwise save the key and show the dialog. By De Morgan, the guard `amountKey.equals(saved) && !isNoticeForced` is exactly the negation of the old `!amountKey.equals(saved) || isNoticeForced`. Short-circuit evaluation also stays the same. In the old form, `isNoticeForced` is only consulted when the keys are equal, and the same holds in the new form, because `&&` skips it when `equals` is false. So the preferences are read in the same cases and the same order.

The code itself suggests another route: keep it inline and only reformat the condition. That fixes readability but leaves the callback carrying the notice's persistence rules. Moving the block into the listener also keeps `new DialogDismissListener(this)` correct. The method is an instance method of the same class, so `this` is still the `LoginInfoListener`, and `DialogDismissListener` reaches the dialog through `owner.activity.noticeDialog` as before. I keep the method private and leave the class name, constructor and `activity` field alone. `LoginActivity` builds this listener with `new LoginInfoListener(this)`, and `DialogDismissListener` reads `owner.activity`, so neither is affected.

The existing comments move with the logic and must stay true. The note that the key is saved before the dialog is built still holds, since `SdkPrefs.saveNoticeKey` stays ahead of the `PayDialog` construction. The "show only when it changed or when it must always be shown" comment now sits above a guard that returns in the opposite case, so I reword it to say when the method skips showing. The file's header comment describes behaviour, not structure, and remains accurate.

Edge cases stay as they are. An empty `amount` with non-empty `notices` returns before any digest is computed, as before, so `HashUtil.digest` is never called with an empty string. When `success` is false, or silent mode is on, the notice method is not reached at all. The `else if` error path that writes a non-null, non-empty `errorMessage` into `tipText` is untouched, and so are the view visibility calls at the top.

Two examples. Take `notices` "Welcome" and `amount` "10", where the saved key already equals the digest of "10" and the notice is not forced. The old code evaluates `!true || false`, which is false, so no dialog is shown and nothing is saved. The new guard evaluates `true && !false`, which is true, so it returns with the same result. If the saved key differs, the old condition is `!false`, which is true, and the new guard is `false && ...`, which is false. Both save the new key and show the `PayDialog` with `AmountChecker.toAmount("10")`.

A test should pin down the four combinations of key-equal and forced. Only equal-and-not-forced should suppress the dialog and leave the saved key alone. It should also check that an empty `notices` or `amount` shows nothing and saves nothing, and that `onLoginInfoReady` is still called on success even when no notice appears.

@@ -22,6 +22,30 @@
         activity = activityParam;
     }
 
+    private void showNoticeIfChanged(final String notices, final String amount) {
+        // Both notices and amount must be non-empty. The amount is reduced to a key with
+        // HashUtil.digest, which is compared with the key saved from the last shown notice.
+        if (AmountChecker.isEmpty(notices) || AmountChecker.isEmpty(amount)) {
+            return;
+        }
+
+        final String amountKey = HashUtil.digest(amount);
+
+        // Skip the notice when it is unchanged and need not always be shown
+        if (amountKey.equals(SdkPrefs.getNoticeKey(activity))
+                && !SdkPrefs.isNoticeForced(activity)) {
+            return;
+        }
+
+        // The key is saved before the dialog is built. As a result, the same amount
+        // shows no dialog on a later login unless SdkPrefs marks the notice as forced.
+        SdkPrefs.saveNoticeKey(activity, amountKey);
+        activity.noticeDialog = new PayDialog(activity,
+                new DialogDismissListener(this),
+                notices, AmountChecker.toAmount(amount));
+        activity.noticeDialog.show();
+    }
+
     @Override
     public void onLoginInfo(final boolean success, final String errorMessage,
             final String notices, final String amount) {
@@ -33,28 +57,7 @@
         if (success && !SdkManager.getInstance().isSilentMode()) {
 
             activity.onLoginInfoReady();
-            // Both notices and amount must be non-empty. The amount is reduced to a key with
-            // HashUtil.digest, which is compared with the key saved from the last shown notice.
-            if (!AmountChecker.isEmpty(notices) && !AmountChecker.isEmpty(amount)) {
-
-                final String amountKey = HashUtil.digest(amount);
-
-                // Show the notice only when it changed or when it must always be shown
-                if (!amountKey.equals(SdkPrefs
-                        .getNoticeKey(activity))
-                        || SdkPrefs
-                        .isNoticeForced(activity)) {
-
-                    // The key is saved before the dialog is built. As a result, the same amount
-                    // shows no dialog on a later login unless SdkPrefs marks the notice as forced.
-                    SdkPrefs.saveNoticeKey(activity, amountKey);
-                    activity.noticeDialog = new PayDialog(activity,
-                            new DialogDismissListener(this),
-                            notices, AmountChecker.toAmount(amount));
-                    activity.noticeDialog.show();
-                }
-
-            }
+            showNoticeIfChanged(notices, amount);
         } else if (errorMessage != null && !"".equals(errorMessage)) {
             activity.tipText.setText(errorMessage);
         }
